The nearby-fields list can mix results from different queries. Every request reports back to the same adapter, and nothing ties an answer to the request that asked for it. If the user changes the filter, keyword or location while a page is still loading, the older answer still arrives. Its items are added to the freshly cleared list and its cursor replaces the one for the new query. The list then shows rows from both queries, and further paging continues from the wrong place. An answer that a newer refresh has made obsolete should never reach the list, the cursor or the user.

Right now `requestData` rewinds `mCursor` to "0", sets `mInfoList` to null and sends a request through the shared `mProtocolExecutor`, passing `this` as the delegate. `requestMoreData` sends the stored cursor the same way. Both send at once, whatever is already in flight. The answer comes back through `onRequestListFinish`, `onRequestFail` or `onLogicManagerCommonError`, and only `itemList`, `cursor`, `newItemCount` and `rowCount`, or a `BaseError`, arrive with it. Nothing tells the adapter which of its requests is being answered, so it treats every answer as belonging to the most recent one.

That is wrong whenever two requests overlap. Say a load-more is in flight with cursor "10" and the user types a keyword, so `requestDataByFieldType("1", "abc")` runs. `requestData` nulls the list, sets the cursor to "0" and sends the new query. Suppose the load-more answer arrives first with 10 items of the old query, cursor "20" and rowCount 25. `newItemCount` is 10, so `setmInfoList` creates a new list from those stale rows and `mCursor` becomes "20". Then the refresh answer arrives with, say, 5 matching items and rowCount 5. They are appended, so the list holds 15 rows from two different queries. The more-pages flag is `15 < 5`, which is false, and the cursor is whatever the second answer said. Two refreshes overlapping, for example a region change quickly followed by a type filter, break the same way: both answers land in one list.

The obvious idea is to tag each request and compare the tag when the answer arrives. The callbacks carry nothing I could compare, though. The only way to tag would be a separate delegate object per request that forwards to the adapter. That means implementing `IArticleListLogicManagerDelegate` a second time, and I would have to be sure of every method that interface declares. The adapter is also meant to be its own delegate, which the class comment states outright. Counting outstanding requests and dropping all but the last answer is no better, because it silently assumes the answers arrive in the order they were sent.

What the adapter can guarantee without any help is that only one request is ever in flight. I will track that with a flag that is set just before a request is sent and cleared by whichever of the three callbacks answers it. A refresh asked for while the flag is set is not sent. It is remembered in a second flag. This is safe because the `requestDataBy*` methods have already written the new parameters into `mProtocolExecutor` before calling `requestData`. When the in-flight answer comes back with a refresh waiting, that answer is dropped untouched and the refresh is sent with the executor's latest parameters. The list and the cursor then only ever see answers to the newest query.

A load-more asked for while something is in flight is simply ignored. Either the in-flight request is a refresh that will replace the list, or it is a load-more that will move the cursor. Sending a second page request against a cursor that is about to change is exactly the bug. The pull list's loading state is probably closed by the `onRequestFinish` that the in-flight answer already produces, so nothing is left hanging.

The shared work of a refresh moves into a private method: rewinding the cursor, nulling the list, sending the request and asking the hosting activity for its ad data. It takes a flag saying whether this starts a new loading cycle. When `requestData` sends directly, it calls `onRequestBegin(false)` after the list is nulled and shows the loading view, in the same order as today. When the deferred refresh is sent from a callback, it skips both. The stale request's begin is still open and its loader is still showing, so the refresh's own `onRequestFinish` and `hideWaiting` close one begin and one loader. They stay paired rather than stacking two. The method also clears the pending flag and sets the in-flight flag before handing the executor to the logic manager. An answer delivered synchronously then still finds consistent state.

Each callback needs the same step first. It clears the in-flight flag, and if a refresh is waiting it sends that refresh and reports that the current answer must be dropped. I will put this in one private helper returning a boolean. `onRequestListFinish` returns at once when it is true, so no items are appended, no cursor is stored, no toast is shown and the loader stays up. `onLogicManagerCommonError` does the same: an error for a superseded request should not show "获取场地失败" or the server's message, and should not report a failed finish just before the replacement request runs. `onRequestFail` already delegates to `onLogicManagerCommonError`, so it is covered without a change of its own.

When nothing is waiting, the helper clears the in-flight flag and returns false. The callbacks then behave exactly as now: same toasts, same `reloadData`, same `onRequestFinish` arguments, same cursor rule. The common case of one request at a time is unchanged, and the only new thing it does is set and clear a flag.

`requestData` still does nothing while `mIsLoadData` is false, so the activity that builds the adapter with `isLoadData` false still gets no request until it calls `requestDataByFieldType(null, "0")`. That method sets `mIsLoadData` and then reaches `requestData`, which now either sends or defers. The first call never defers, because nothing is in flight yet. The empty-filter branch that repeats the stored location goes through `requestDataByLocation` and then `requestData`, so it is covered too.

Several refreshes asked for during one in-flight request fold into a single refresh. The pending flag is a boolean, and the executor holds only the latest parameters anyway. A region change followed by a type filter while one page loads therefore sends one request that reflects both settings. That is what the user wants, and it saves a request.

One assumption I rely on is that the logic manager always answers a request through one of these three callbacks. If a request ever vanished without any callback, the in-flight flag would stay set and later refreshes would wait forever. Each callback already hides the loading view, so a request without an answer would already leave the spinner up today. I will still note in the field comment that the flag is cleared only by those callbacks.

The class header says `requestData` clears the list and sends the request. That is now only true when nothing is in flight, so the header gains a sentence about one request at a time. The comment inside `requestData` moves with the logic it describes into the new private method, and `requestMoreData` gets a comment on why it may return early.

A test should pin down the interleavings. In the first, a load-more is in flight, a refresh is requested, and the stale answer (10 items, cursor "20", rowCount 25) arrives. It must leave `getmInfoList()` untouched, show no toast and trigger exactly one new send with cursor "0". The refresh answer (5 items, rowCount 5) must then give a list of exactly 5 with no more pages. In the second, two refreshes are requested during one in-flight refresh and exactly one further request goes out. In the third, a stale answer that is an error shows no toast. The last case is a plain single refresh, whose toasts, list contents and cursor must match today's behaviour item for item.

With the first example under the new code, the keyword change while the cursor-"10" page loads only marks a refresh as pending. The stale answer with cursor "20" is dropped and the refresh goes out with cursor "0". Its 5 items become the whole list, the flag reads `5 < 5`, which is false, and the stored cursor is the one the refresh returned.

@@ -3,7 +3,9 @@
  * constructor builds one protocol executor for the logged-in user and team, and every later
  * request reuses it. The requestDataBy* methods set the executor's query parameters and then call
  * requestData, which rewinds the cursor, clears the list and sends the request with this adapter
- * as the callback. onRequestListFinish appends the returned items, refreshes the list, reports
+ * as the callback. Only one request is in flight at a time: a refresh asked for meanwhile waits
+ * for that request's answer, which is then dropped so it cannot mix into the new list.
+ * onRequestListFinish appends the returned items, refreshes the list, reports
  * whether more pages remain and stores the next cursor, which requestMoreData then sends. In
  * select mode, tapping a row's image hands that field's id, coordinates, name and address to the
  * hosting activity.
@@ -64,6 +66,13 @@
     protected boolean mIsLoadData = true;
     // 请求错误信息
     private String mRequestErrorMsg = "获取场地失败";
+    // Whether a list request has been sent and has not been answered yet. Every answer comes back
+    // to this adapter with nothing that says which request it belongs to, so only one request is
+    // kept in flight. The flag is cleared only by the three request callbacks.
+    private boolean mIsRequesting = false;
+    // Whether a refresh was asked for while a request was in flight. The executor already holds
+    // the new parameters; the in-flight answer is dropped and the refresh is sent in its place.
+    private boolean mIsRefreshPending = false;
 
     /**
      * Set by the six-argument constructor and used by getView to inflate new rows.
@@ -256,35 +265,66 @@
     @Override
     public void requestData()
     {
-        // Does nothing until mIsLoadData is true. A refresh nulls the list and rewinds the cursor
-        // to "0", so the next response starts a new list instead of appending. isBeginRefresh
-        // keeps the "latest data" toast from showing.
+        // Does nothing until mIsLoadData is true. While another request is in flight the refresh
+        // is only remembered: it is sent once that request answers, and that answer is dropped,
+        // so results of an older query never land in the new list.
         if (mIsLoadData)
         {
-            this.isBeginRefresh = true;
-            this.mCursor = "0";
-            this.mInfoList = null;
+            if (mIsRequesting)
+            {
+                mIsRefreshPending = true;
+                return;
+            }
+            this.sendRefreshRequest(true);
+        }
+    }
+
+    /**
+     * A refresh nulls the list and rewinds the cursor to "0", so the next response starts a new
+     * list instead of appending. isBeginRefresh keeps the "latest data" toast from showing. A
+     * refresh sent in place of a dropped answer does not begin a new loading cycle, because the
+     * dropped request's cycle and loader are still open.
+     */
+    private void sendRefreshRequest(boolean startsLoading)
+    {
+        this.isBeginRefresh = true;
+        this.mCursor = "0";
+        this.mInfoList = null;
+        this.mIsRefreshPending = false;
+        this.mIsRequesting = true;
+        if (startsLoading)
+        {
             this.onRequestBegin(false);
-            this.mProtocolExecutor.setmExecutorParams(this.mCursor);
-            AppLogicManagerPortal.businessLogicManager().requestArticleListNearby(this.mProtocolExecutor, this);
+        }
+        this.mProtocolExecutor.setmExecutorParams(this.mCursor);
+        AppLogicManagerPortal.businessLogicManager().requestArticleListNearby(this.mProtocolExecutor, this);
+        if (startsLoading)
+        {
             // 显示加载框
             LoadingView.showWaiting(true, mContext);
-            //请求广告数据
-            if(mContext instanceof FieldsListActivity){
-                ((FieldsListActivity)mContext).requestADData();
-            }
-            if(mContext instanceof FieldsListNearbyActivity){
-                ((FieldsListNearbyActivity)mContext).requestADData();
-            }
+        }
+        //请求广告数据
+        if(mContext instanceof FieldsListActivity){
+            ((FieldsListActivity)mContext).requestADData();
+        }
+        if(mContext instanceof FieldsListNearbyActivity){
+            ((FieldsListNearbyActivity)mContext).requestADData();
         }
     }
 
     @Override
     public void requestMoreData()
     {
+        // A load-more asked for while another request is in flight is ignored, because the cursor
+        // it would send is about to change; that request's answer ends the loading state.
+        if (mIsRequesting)
+        {
+            return;
+        }
         // Sends the cursor stored from the previous response. Clearing isBeginRefresh lets an
         // empty page show the "latest data" toast.
         this.isBeginRefresh = false;
+        this.mIsRequesting = true;
         this.onRequestBegin(false);
         this.mProtocolExecutor.setmExecutorParams(this.mCursor);
         AppLogicManagerPortal.businessLogicManager().requestArticleListNearby(this.mProtocolExecutor, this);
@@ -317,6 +357,12 @@
     @Override
     public void onLogicManagerCommonError(BaseError error)
     {
+        // An error for a request that a newer refresh has replaced is dropped without a toast,
+        // and the loader stays up for the refresh sent in its place.
+        if (this.finishRequestAndSendPending())
+        {
+            return;
+        }
         LoadingView.hideWaiting(mContext);
         // Falls back to mRequestErrorMsg when no error object is given, then reports a failed
         // request with no more pages and zero new items.
@@ -342,6 +388,12 @@
     @Override
     public void onRequestListFinish(List<ArticleInfo> itemList, String cursor, int newItemCount, int rowCount)
     {
+        // An answer to a request that a newer refresh has replaced touches neither the list nor
+        // the cursor; the refresh is sent instead and its own answer finishes the loading.
+        if (this.finishRequestAndSendPending())
+        {
+            return;
+        }
         // With zero total rows and nothing loaded, only the no-records toast shows. Otherwise an
         // empty page shows the "latest data" toast during load-more, and a non-empty page is
         // appended. For example, a first page of 10 items with rowCount 25 flags more pages (10 <
@@ -374,6 +426,21 @@
         }
         // 隐藏加载框
         LoadingView.hideWaiting(mContext);
+    }
+
+    /**
+     * Marks the in-flight request as answered. When a refresh was asked for meanwhile, the answer
+     * is stale: the refresh is sent in its place and true tells the caller to drop the answer.
+     */
+    private boolean finishRequestAndSendPending()
+    {
+        this.mIsRequesting = false;
+        if (this.mIsRefreshPending)
+        {
+            this.sendRefreshRequest(false);
+            return true;
+        }
+        return false;
     }
 
     public String getmRequestErrorMsg()
